The housekeeping card test fails when midnight falls between the backend starting and the card's date being checked. The card still carries the date worked out the day before, while the test expects one year from the new day. A correct app should pass at any hour. On a run within a single day the date check must stay as exact as it is now.

The housekeeping card check compares the text in usage_condation_time with today plus one year, and it asks for today only at the moment of the assertion. The card's date is set earlier than that. Probably the backend works it out when startBackend() lays down the starting data, or else when the card list is served. Either way the test uses two separate readings of the calendar and treats them as one. If the day turns over between them, the test fails although nothing in the app is wrong.

Take a run whose setup happens on 2025-03-10 just before midnight, with the assertion just after it. The card shows 2026-03-10, the present line expects 2026-03-11, and the check fails. With the new check the day noted at setup gives 2026-03-10 and the day read at the end gives 2026-03-11, so the shown date matches the first and passes. On an ordinary run both readings are 2025-03-10, both expected values are 2026-03-10, and a card showing 2026-03-11 is still rejected, just as it is today.

I take the first reading in freshBackend, ahead of startBackend(), because that is the earliest point at which the card's date can be set for this test. Reading the day at the top of housekeepingCards would be simpler, but the backend is already running by then, so a midnight between setup and the test body would still break it. Using only the setup day is not enough either: if the backend computes the date when it answers the request, the card may rightly carry the later day. The second reading therefore comes after the row text has been taken, so the day the date was set cannot fall after it. A run of this test is far shorter than a day, so those two days are the only candidates.

I keep the comparison on strings and do not parse the shown text or allow a tolerance of a day. The yyyy-MM-dd form stays part of what is checked, and a card that is off by one day fails whenever both readings agree. Because two values can now be acceptable, a plain equality assertion no longer fits. The failure message has to carry the shown date and both expected ones, otherwise a real mismatch would be harder to read than it is today. Leap days need no special handling: 28 and 29 February 2028 both give 2029-02-28 through plusYears, the same rule the present line relies on.

The amount and usage assertions just above do not involve the date and stay as they are. The comment saying that the check depends on the current date needs rewording, since it now depends on the days the run touches. What should stay pinned is that a same-day run accepts exactly one date and a run across midnight accepts only the two adjoining ones.

@@ -32,6 +32,7 @@
 import com.landeno.customclient.YxhdCustomApp;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,9 +56,17 @@
 	 */
 	static final String DEMO = "13800138000";
 
+	/**
+	 * The day on which this test's backend was started. Dates in the starting data are never
+	 * counted from an earlier day, even when midnight passes while the test runs.
+	 */
+	private LocalDate startDay;
+
 	/** Each job starts from the stand-in's seed data, logged out. */
 	@Before
 	public void freshBackend() throws Exception {
+		// Read before the backend starts, so that no date it sets can come from an earlier day.
+		startDay = LocalDate.now();
 		startBackend();
 		logOut();
 	}
@@ -445,9 +454,15 @@
 		waitFor("cards", () -> dataRows(lv) == 1);
 		assertEquals("100.00", rowText(lv, 0, R.id.amt));
 		assertEquals("日常保洁、家电清洗可用", rowText(lv, 0, R.id.usage_where));
-		// The card's date is expected one year after today in yyyy-MM-dd form, as
-		// LocalDate.toString prints it, so this check depends on the current date.
-		assertEquals(java.time.LocalDate.now().plusYears(1).toString(), rowText(lv, 0, R.id.usage_condation_time));
+		// The card's date is expected one year after the day it was set, in yyyy-MM-dd form as
+		// LocalDate.toString prints it. That day is the one the backend started on or, if midnight
+		// has passed since, possibly today; on any other run the two are the same date. Today is
+		// read after the row, so it cannot be earlier than the day the date was set.
+		String until = rowText(lv, 0, R.id.usage_condation_time);
+		String fromStart = startDay.plusYears(1).toString();
+		String fromToday = LocalDate.now().plusYears(1).toString();
+		assertTrue("card date " + until + ", expected " + fromStart + " or " + fromToday,
+				until.equals(fromStart) || until.equals(fromToday));
 	}
 
 	// ---- rules and error paths ----
